The change status request already carries the target state (NEXTSTATE) and the lifecycle name (LIFECYCLENAME). The command handler reads both values but never passes them on. The configured handler gets only the object id, transition and comment. A handler that needs to know which state it is moving to, or which lifecycle applies, has no way to get them. Handlers should be able to receive these two values as well. Handlers that only accept the current arguments must keep working exactly as today, and the XML reply must not change.

Today execute() pulls six values out of the request parameters: UUID, TRANSITION, COMMENT, NEXTSTATE, LIFECYCLENAME and WEBTYPE. WEBTYPE is used to look up the handler class name for the "Change_Status" command. UUID, TRANSITION and COMMENT are passed to the handler. The two locals iObjectNextState and iObjectLifecycle are assigned and then dropped. The reflective lookup asks only for execute(CATSession, String, String, String), and the invoke call builds a four-element argument array. Whatever the client sends for the next state and the lifecycle is thrown away before any handler can see it.

That is the gap. A change status handler is a pluggable class chosen per web type. It is easy to imagine one that has to check the target state, or pick behaviour by lifecycle, before it calls the service. Such a handler could try to work out the next state from the transition name on its own. That repeats work the client has already done, and it can disagree with what the client showed the user.

The obvious alternative is to change the single signature the code looks up to a six-argument one. That would break every existing handler. Those handlers probably exist in other modules and declare only the four-argument execute. getMethod would throw NoSuchMethodException for them, and execute() would return null for every status change. That is not acceptable. So the lookup has to prefer a richer signature when the handler declares one, and fall back to the current one otherwise.

I put the probe for the extended signature, execute(CATSession, String, String, String, String, String), in a small private helper. It catches NoSuchMethodException and returns null, which means "not declared". Catching inside a helper keeps that expected miss separate from the outer catch(Exception). That outer catch has a different meaning: it prints a stack trace and makes execute() return null as a failed command. The helper follows the file's pattern of a WSTrace started and ended around the method body. The fallback lookup of the four-argument method stays exactly as written now. So a handler that declares neither signature still throws NoSuchMethodException from that second getMethod call, and the result is still null.

The argument array depends on which method was found. For the extended method it is session, object id, transition, comment, next state, lifecycle name. For the basic one it is the same four values passed today. I keep the order of the first four identical in both arrays, so a handler author can add the two trailing parameters to an existing method without reordering anything. The comment about positional order gets extended to describe the two extra values. Otherwise it would only describe the basic case.

If a handler declares both overloads, the extended one wins. That seems right: the author who added it presumably wants the extra data. The basic overload then stays in place for other callers. This precedence is a deliberate choice, and the javadoc should state it so nobody is surprised.

Missing parameters need a look. If the client omits NEXTSTATE or LIFECYCLENAME, Hashtable.get returns null and the extended handler gets null in that position, just as it would for a missing COMMENT today. I do not substitute defaults. An empty string would hide the difference between "not sent" and "sent empty", and the handler is in a better position to decide. The cast to String is already there for these two keys, so a non-string value fails the same way it would today for the other keys.

Nothing else in the flow changes. The result is still cast to Boolean and unboxed into writeXmlMessage, so a null or non-Boolean result still throws and gives null rather than a KO message. The XML body is still ChangeStatusOK or ChangeStatusKO. The class loader selection, the newInstance call and setAccessible are untouched. The public constructor and execute(CATSession, CATServletRequest) keep their names and signatures, so the communication servlet still creates the handler and calls execute(session, request) and gets the same string back.

Take two example requests with UUID "A1", TRANSITION "Promote", COMMENT "ok", NEXTSTATE "Released", LIFECYCLENAME "Standard". Suppose the handler for the web type declares only the four-argument execute and returns Boolean.TRUE. Today it is invoked with (session, "A1", "Promote", "ok") and the reply is the XML header followed by <Msg>ChangeStatusOK</Msg>. With the new code the extended probe returns null, the basic method is found, the handler is invoked with exactly the same four values, and the reply is identical.

Now suppose a handler declares only the six-argument execute and returns Boolean.FALSE. Today getMethod throws NoSuchMethodException and execute() returns null, which the servlet treats as a failed command. With the new code the extended method is found and invoked with (session, "A1", "Promote", "ok", "Released", "Standard"), and the reply is the header followed by <Msg>ChangeStatusKO</Msg>.

Besides the method body, the class comment and the execute() javadoc both describe what gets passed to the handler, so both need to mention the extended form. I also put a short comment beside the reads of NEXTSTATE and LIFECYCLENAME. Those locals look dead today, and a future reader should see that they feed the extended handler signature.

A test should cover four handler shapes loaded through the same path: four-argument only, six-argument only, both, and neither. The first two should give the replies in the examples above. The third should show that the six-argument method is the one called. The fourth should return null. Another case should send a request without NEXTSTATE and check that the extended handler receives null in the fifth position and the request does not fail.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
-/** This class handles the changing state command. It calls the service to change the state of the given object.*/
+/** This class handles the changing state command. It calls the service to change the state of the given object.
+ *  The handler class receives the object id, transition and comment, and also the next state and the
+ *  lifecycle name when it declares the extended execute() signature.*/
 public class LCAJChgStatusCmdHandler
 {
     // trace point name to replace "this" in tracepoints
@@ -21,9 +23,13 @@
     }
     
     /** 
-     * This method reads the object id, transition and comment from the request parameters.
-     * It loads the change status handler class configured for the web type of the object,
-     * calls its execute() method and returns the result as an XML message.
+     * This method reads the object id, transition, comment, next state and lifecycle name
+     * from the request parameters. It loads the change status handler class configured for
+     * the web type of the object, calls its execute() method and returns the result as an
+     * XML message. A handler that declares execute(CATSession, String, String, String,
+     * String, String) also receives the next state and the lifecycle name, and this method is
+     * preferred when both are declared. A handler that only declares
+     * execute(CATSession, String, String, String) is called with the first four values as before.
      * 
      * @param session Instance of CATSession, provides access to Catia session object
      * @param request Instance of CATServletRequest, provides access to Catia request object
@@ -49,6 +55,8 @@
                 String iObjectId         = (String)iParams.get("UUID");
                 String iObjectAction     = (String)iParams.get("TRANSITION");
                 String iObjectComment    = (String)iParams.get("COMMENT");
+                // Next state and lifecycle name are only passed to handlers declaring the
+                // extended execute() signature.
                 String iObjectNextState  = (String)iParams.get("NEXTSTATE");
                 String iObjectLifecycle  = (String)iParams.get("LIFECYCLENAME");
                 String webType	     	 = (String)iParams.get("WEBTYPE");
@@ -75,18 +83,35 @@
                     // throws and execute() returns null.
                     Object lifeClassInst = lifeCycleClass.newInstance();   
                     traceMethod.println("Executing the execute() method in "+handlerClass+"class.....");                 
-                    // The handler must declare a public execute(CATSession, String, String,
-                    // String). Otherwise getMethod throws NoSuchMethodException and execute()
-                    // returns null.
-                    Method  executeMethod = lifeCycleClass.getMethod("execute",CATSession.class,String.class,String.class,String.class);
+                    // A handler may declare the extended execute(CATSession, String, String,
+                    // String, String, String) to also receive the next state and the lifecycle
+                    // name. Otherwise it must declare a public execute(CATSession, String,
+                    // String, String). If it declares neither, getMethod throws
+                    // NoSuchMethodException and execute() returns null.
+                    Method  executeMethod = findExtendedExecuteMethod(lifeCycleClass);
+                    boolean extended = (null != executeMethod);
+                    if (!extended)
+                    {
+                        executeMethod = lifeCycleClass.getMethod("execute",CATSession.class,String.class,String.class,String.class);
+                    }
                 
                     if(null!=executeMethod)
                     {
                     	executeMethod.setAccessible(true);
                         // Arguments are passed positionally as object id, transition, then
-                        // comment. They must stay in the order of the handler's parameters.
-                        objCont = executeMethod.invoke(lifeClassInst,new Object[] {session,
-                                                                              iObjectId,iObjectAction,iObjectComment});  
+                        // comment, followed by next state and lifecycle name for the extended
+                        // signature. They must stay in the order of the handler's parameters.
+                        Object[] args = null;
+                        if (extended)
+                        {
+                            args = new Object[] {session,iObjectId,iObjectAction,iObjectComment,
+                                                 iObjectNextState,iObjectLifecycle};
+                        }
+                        else
+                        {
+                            args = new Object[] {session,iObjectId,iObjectAction,iObjectComment};
+                        }
+                        objCont = executeMethod.invoke(lifeClassInst,args);
 
                         // The handler's result is cast to Boolean and unboxed. A null or
                         // non-Boolean result throws here, so execute() returns null rather than a
@@ -111,6 +136,35 @@
         
         traceMethod.endMethod();
         return (rc);
+    }
+
+    /** This method looks up the extended execute() method of a change status handler,
+     *  which receives the next state and the lifecycle name in addition to the object id,
+     *  transition and comment.
+     *
+     * @param handlerClass the handler class loaded for the web type
+     * @return Method the public execute(CATSession, String, String, String, String, String)
+     *         method, or null if the handler does not declare it
+     */
+    private Method findExtendedExecuteMethod(Class handlerClass)
+    {
+        Method method = null;
+
+        WSTrace traceMethod = WSTraceMgr.startMethod(TRACE_NAME, "LCAJChgStatusCmdHandler::findExtendedExecuteMethod()");
+
+        try
+        {
+            method = handlerClass.getMethod("execute",CATSession.class,String.class,String.class,
+                                            String.class,String.class,String.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // The handler only knows the basic signature.
+            method = null;
+        }
+
+        traceMethod.endMethod();
+        return (method);
     }
 
      /** This method writes the XML header followed by a message
